The rental details payload carries its content as a list of groups, each tagged with a string code for text, image or video. A screen that wants only the pictures must loop over the groups itself, repeat the bare codes, and cope with a missing list. Let callers ask the order data directly for all its texts, all its images or all its videos, in their original order, and get an empty result when there are none. Reading this way must not alter the order, and the existing accessors must keep behaving as they do.

The payload holds its content in imagePathV2, a list of ImagePathV2Bean groups. Each group has a type, described beside the field as 0 for text, 1 for image and 2 for video, and a list of strings. The setter stores the list it is given. That is all the help this part offers: the meaning of the codes lives in a trailing comment, and no code in the class acts on it.

So anyone who wants just the pictures has to fetch the groups, walk them, compare each type with a literal and join the matching lists. The comment above type already warns about one way to get this wrong: the code is a String, so == compares references. A value read from a server response is probably a fresh String, and type == "1" can then be false even though the text is equal. A warning in a comment helps only the people who read it.

Take an order with three groups in this sequence: type "1" with a.jpg, type "0" with one line of description, type "1" with b.jpg and c.jpg. Today the caller receives those three groups and has to notice that the images sit in two of them. Code that stops at the first match shows a.jpg and silently loses the other two. With the new lookup, contentImages() gives a.jpg, b.jpg, c.jpg, contentTexts() gives the single description, and contentVideos() gives an empty list.

The second example is an order where setImagePathV2 was never called. The field is then null, and a plain for loop over it throws NullPointerException. The new methods check the field first and return an empty list, so a loop over the result simply does nothing. I treat a null group and a group whose own list is null in the same way: they contribute nothing, and the remaining groups still count.

I put the comparison in the group and the gathering in DataBean, because each side owns the data it needs. The group gets three named constants and hasType, which calls equals on the wanted code, so a group with no type set is just a non-match. A null argument also matches nothing; otherwise asking for null would either throw or pick up groups whose type was never filled in, and neither is useful. DataBean gets contentOfType plus three short methods for the documented kinds, so an ordinary caller never has to handle a code at all.

An enum for type would be the tidier model on paper, but it would change the field and its accessors. Whatever fills this bean probably maps the response straight onto a String, and an unlisted code would then need a policy of its own. Keeping the String and naming its known values leaves getType and setType alone. It also means a code outside the three is still reachable through contentOfType, and it is simply absent from the three named lookups.

I considered naming the lookups with a get prefix to match the rest of the class. These beans are filled by name, though, and a mapper that works from accessors could take getContentImages for a payload property and write it out as an extra key. Leaving the prefix off avoids that, and it also tells the reader that something is computed rather than read from a field. The constants are static, so they are not part of an instance's state either.

The result is a new ArrayList on every call. Returning a group's own list when only one group matches would save a small copy, but then a change to the result would sometimes reach into the order and sometimes not, depending on how many groups there were. A fresh list makes the rule uniform. The strings go in exactly as they were set, including any null or empty ones, since deciding what counts as a usable path belongs to the screen. The class description at the top says that every method only touches one field without copying, which stops being true, so it has to limit that claim to the getters and setters and mention the lookups.

No instance field is added, so the data an order carries stays the same. The classes are Serializable, however, and where a serialVersionUID is derived from the class shape, new public members shift it. Passing an order between screens in one running build is unaffected. Whether any order is kept on disk across app updates still has to be checked. The details screen reads the data object after a code of 200, and those calls compile and return what they do now.

A test should pin down the three-group example with its order intact, and the empty result for a null imagePathV2, a null group and a group with a null list. It should check that a type built with new String("1") matches as an image, that a null type and a null argument match nothing, and that a code such as "3" appears only through contentOfType. Finally, it should add an item to a returned list and confirm that the groups in the order are unchanged.

@@ -2,14 +2,16 @@
  * A serializable object tree that carries one account-rental order's details: an outer wrapper
  * with a numeric code, a message and a data payload, which holds order, item, timing and
  * permission fields. The payload nests a rental-specific record for pricing, deposit, login
- * screenshot and assist timing, plus a list of typed content groups. Every method only reads or
- * writes one field, with no validation, conversion or copying, so values come back exactly as they
- * were set. No call order is required; a field never set keeps the Java default of 0, false or
- * null.
+ * screenshot and assist timing, plus a list of typed content groups. Every getter and setter only
+ * reads or writes one field, with no validation, conversion or copying, so values come back exactly
+ * as they were set. The content groups can also be looked up by kind, which builds a new list and
+ * leaves the order unchanged. No call order is required; a field never set keeps the Java default
+ * of 0, false or null.
  */
 package com.belnofen.mylibrary.bean.gamemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -498,8 +500,15 @@
          */
         public static class ImagePathV2Bean implements Serializable {
             /**
-             * The codes are held as a String, not an int, so compare with "1".equals(type) rather
-             * than ==, which compares references and can fail for equal text.
+             * The known values of type. Other values are still accepted by setType.
+             */
+            public static final String TYPE_TEXT = "0";
+            public static final String TYPE_IMAGE = "1";
+            public static final String TYPE_VIDEO = "2";
+
+            /**
+             * The codes are held as a String, not an int, so compare with hasType rather than ==,
+             * which compares references and can fail for equal text.
              */
             private String type;      //0文本，1图片，2视频
             /**
@@ -517,6 +526,13 @@
             }
 
             /**
+             * Compares by text. A null argument matches nothing, not even a group without a type.
+             */
+            public boolean hasType(String wanted) {
+                return wanted != null && wanted.equals(type);
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so changes a caller makes to it show up
              * in this bean.
              */
@@ -577,6 +593,37 @@
          */
         public void setImagePathV2(List<ImagePathV2Bean> imagePathV2) {
             this.imagePathV2 = imagePathV2;
+        }
+
+        /**
+         * Gathers the items of every group of the given kind into one new list, in the order the
+         * groups and their items are stored. The result is empty, never null, when nothing matches.
+         * These lookups have no get prefix, so code that finds accessors by name does not take
+         * them for fields of the payload.
+         */
+        public List<String> contentOfType(String type) {
+            List<String> content = new ArrayList<>();
+            if (imagePathV2 == null) {
+                return content;
+            }
+            for (ImagePathV2Bean group : imagePathV2) {
+                if (group != null && group.hasType(type) && group.getList() != null) {
+                    content.addAll(group.getList());
+                }
+            }
+            return content;
+        }
+
+        public List<String> contentTexts() {
+            return contentOfType(ImagePathV2Bean.TYPE_TEXT);
+        }
+
+        public List<String> contentImages() {
+            return contentOfType(ImagePathV2Bean.TYPE_IMAGE);
+        }
+
+        public List<String> contentVideos() {
+            return contentOfType(ImagePathV2Bean.TYPE_VIDEO);
         }
 
         public String getOrderDesc() {
